In AudioItem, the checks that tell downloadable uris from local ones chain startsWith calls by hand. Each prefix sits inline beside its own null guard, so the set of schemes each method accepts is hard to see at a glance. Supporting another scheme also means growing a boolean expression.

The active and loading flags have a similar problem. Their int encoding is written out separately in the parcel constructor and in writeToParcel, and the two must agree by hand.

The wanted result is that each prefix set and the flag encoding are stated once. Behaviour and the parcel layout must stay exactly the same.

Today isDownloadable returns true when uri is non-null and starts with "http://" or "https://". isLocal does the same with "file:", "android.resource:" or "/". Each method repeats the uri null check and one uri.startsWith call per prefix, all joined into a single boolean expression. The prefixes are what matter, and they are scattered through that expression. Checking which schemes count as local means reading the operators closely, and adding one, say a content uri, means one more clause with the right parentheses.

The parcel code has a smaller version of the same issue. The private constructor reads active and loading with in.readInt() != 0. writeToParcel writes them with out.writeInt(active ? 1 : 0) and out.writeInt(loading ? 1 : 0). The rule that a flag travels as an int, 1 or 0, and comes back as "non-zero means true" is written twice on each side. Nothing ties the two sides together. A future flag could be written one way and read another, and the mismatch would only show as a wrong value after a broadcast.

My plan is to name the two prefix sets as private static final String arrays near the top of the class, one for downloadable uris and one for local ones. A private helper, hasUriPrefix, takes such an array. It returns false for a null uri and otherwise returns true as soon as uri starts with one of the prefixes. isDownloadable and isLocal then each become a single call to it. Their javadoc comments still hold: http or https for the first, file, resource or a plain path for the second. The prefixes are the same strings as before, so the comments need no change.

For the flags I add two private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). They hold exactly the existing encoding: readInt() != 0 on the way in, writeInt(value ? 1 : 0) on the way out. The constructor and writeToParcel call them for active and loading in the same positions as now, after duration.

The order of the parcel stays uri, title, description, artist, album, pubDate, trackType, duration, active, loading. That matters because the item travels as an extra in the player's broadcasts, and the reader and writer must agree.

I consider other ways first. Parcel.writeBoolean and readBoolean would remove the helpers, but they need API 29, and I do not know this app's minimum level. Parcel.writeByte would change the layout, which I want to avoid. For the prefixes, a regular expression such as ^(https?://) would be shorter for one case but harder to read for the local set, where "/" and "android.resource:" sit side by side. Arrays plus a stream with anyMatch would need API 24 on Android. A plain for loop over the array works everywhere and matches the unadorned style of the rest of the class.

The arrays are private, so no other code can mutate them, and the public surface does not change. isDownloadable, isLocal, isActive, isLoading, isSameAs, the public fields, CREATOR and the package-private active and loading fields all keep their names and signatures. AudioService calls item.isDownloadable() to decide whether playback is streaming. The episode screen combines isLocal and isDownloadable to decide whether to offer a download. Both continue to get the same answers.

Some concrete values. For uri "https://example/a.mp3", the current isDownloadable fails the first startsWith, passes the second and returns true. The new one loops past "http://" to "https://" and returns true. isLocal returns false in both versions, since none of "file:", "android.resource:" or "/" match. For uri "/sdcard/a.mp3", isLocal is true now via the last clause and true after via the third array element, while isDownloadable is false in both. For uri null, both methods return false now because of the leading null check, and after because hasUriPrefix returns false before touching the array. A "content://" uri gives false from both methods before and after.

For the flags, an item with active true and loading false writes the ints 1 and 0 now, and writeFlag writes the same 1 and 0. Reading 1 and 0 back gives true and false either way. Because the read still compares with != 0, a stray value such as 2 would still read as true. That tolerance is kept exactly.

Edge cases are few. The order of prefixes inside an array does not change the result, since any match returns true and none of the prefixes is empty. "http://" is not a prefix of "https://" and vice versa, so there is no shadowing to reason about. A uri like "file:" with nothing after it still matches, as it does today. Nothing else in the program needs to change, because all callers go through the same public fields and methods and the parcel bytes are identical.

A test should pin down a table of uris against isDownloadable and isLocal. It should include null, an http and an https uri, a file uri, an android.resource uri, a plain absolute path, a content uri and an empty string, and each row should give the same pair of booleans as today. A second test should write an item with every combination of active and loading to a Parcel, reset the position and read it back through CREATOR. It should check that the flags, duration and every string field round-trip unchanged.

@@ -9,6 +9,11 @@
  */
 public class AudioItem implements Parcelable
 {
+    /** Uri prefixes of items that are fetched over the network. */
+    private static final String[] DOWNLOADABLE_PREFIXES = { "http://", "https://" };
+    /** Uri prefixes of items that are read from the device or the app's resources. */
+    private static final String[] LOCAL_PREFIXES = { "file:", "android.resource:", "/" };
+
     public String uri;
     public String title;
     public String description;
@@ -38,20 +43,37 @@
         pubDate = in.readString();
         trackType = in.readString();
         duration = in.readInt();
-        active = in.readInt() != 0;
-        loading = in.readInt() != 0;
+        active = readFlag(in);
+        loading = readFlag(in);
     }
 
     /** True for an http or https uri. */
     public boolean isDownloadable()
     {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasUriPrefix(DOWNLOADABLE_PREFIXES);
     }
 
     /** True for a file or resource uri, or a plain path. */
     public boolean isLocal()
     {
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("android.resource:") || uri.startsWith("/"));
+        return hasUriPrefix(LOCAL_PREFIXES);
+    }
+
+    /** True when uri is set and starts with one of prefixes. */
+    private boolean hasUriPrefix(final String[] prefixes)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        for (final String prefix : prefixes)
+        {
+            if (uri.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActive()
@@ -87,8 +109,20 @@
         out.writeString(pubDate);
         out.writeString(trackType);
         out.writeInt(duration);
-        out.writeInt(active ? 1 : 0);
-        out.writeInt(loading ? 1 : 0);
+        writeFlag(out, active);
+        writeFlag(out, loading);
+    }
+
+    /** Reads a boolean stored by writeFlag: any non-zero int is true. */
+    private static boolean readFlag(final Parcel in)
+    {
+        return in.readInt() != 0;
+    }
+
+    /** Stores a boolean as an int, 1 or 0, for readFlag to restore. */
+    private static void writeFlag(final Parcel out, final boolean value)
+    {
+        out.writeInt(value ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
